The callback class behind MainActivity is hard to read and risky to extend. Its `accept` method picks a branch by bare integers, so the meaning of 9 or 11 has to be worked out from the branch body. The sponsorship branch alone runs to about seventy lines that mix badges, screen closing and analytics. We want each kind of event to be recognisable by name, and the sponsorship and onboarding work to be readable one concern at a time. Callers must still be able to pass the numbers they pass now, and behaviour must stay as it is.

`accept` is one `when` over `callbackType`, and its labels are plain integers: 1, 2, 3, 8, 9, 10 and 11, with everything else going to `else`. The only way to learn what a number stands for is to read the body under it. The KDoc of `accept` repeats the same list of numbers, so it documents which values have a branch, but not what they are for.

The branches also differ greatly in size. The ones for 1, 2, 3 and 10 do one small thing each. The branch for 9 is about seventy lines long and does four separate jobs: it offers the welcome popup, sets the hotspot badge in the bottom bar and the overflow popup, pops store and book controllers from two routers, and writes an analytics user property. These jobs share only the sponsorship info, yet all their locals live in one scope, and the info is bound to two names, `first` and `sponsorshipInfo`.

So the need is structural: the integers need names, and the long branch needs to be divided along the jobs it already contains. I want `accept` to read as a table of what can arrive, with the longer work described somewhere that has a name and a comment of its own.

I consider turning `callbackType` into an enum, which is the obvious way to name a closed set of values. It does not fit here. MainActivity constructs this class with integer literals such as `MainActivityCallbacks(this, 9)`, and those calls have to keep compiling. Integer constants in a companion object give me the names without touching the constructor, and the literals stay correct because each constant holds exactly the number already in use.

Another route is to split the class into one class per callback. That would be the cleaner design in the long run, but it would force MainActivity to change together with this class. `DeviceAuthorization` and `ErrorDialog` also cast their state to `MainActivityCallbacks` in order to call `subscribeToUpdates`. Private methods inside the existing class give most of the readability at none of that cost.

I do not move every branch out. The article, connectivity, error and navigation bar branches are short enough that a named label is all they lack. The branch for 8 is longer, but it is a single dialog built from top to bottom, so a separate method would only move it. The branches for 9 and 11 do deserve methods: the first because it holds several jobs, the second because it starts work that another instance of the class completes.

For 9, `applySponsorship` takes the pair and keeps the present order: welcome popup first, then badges, then the screen closing, then analytics. Order matters because the controllers are popped only after the badges are set, and the analytics write comes last, for every emission. The condition `!sponsorshipInfo.isPrimarySponsor() && second` stays in this method rather than inside the closing helper, so the decision is visible next to the steps it sits between.

Take a pair whose info has `type` 1, is not a primary sponsor and has the hotspot id "42", with the flag true. Today the first bar button for `HOTSPOT_MAP` or `MORE` gets a visible badge, the popup's hotspot entry gets `showBadge` true, the store and book controllers are popped, and the user property becomes "42". With the new methods, `updateHotspotBadges` does the first two, `closeStoreScreens` does the popping and `recordHotspotProperty` writes "42", in that same order. With `type` 0, an empty id and the flag false, the badge is `GONE`, nothing is popped and the property is "0", both before and after.

The badge loop can become simpler while it moves. Today it guards against an empty bar, then runs a `do`/`while` with a hand-incremented index. A `for` over `0 until childCount` covers the empty case by itself and visits the children in the same order. The `break` has to stay: if both a hotspot map button and a `MORE` button are in the bar, only the first one found is updated. The cast of each child to `NavigationBarButton` stays as well, so a foreign view placed ahead of the match still throws.

The popup part has a redundant outer check. It tests `popup?.items` for null and then reads the same chain with safe calls again. The safe-call chain alone does nothing when there is no popup, no list or no matching entry, so the outer `if` can go. The router code needs more care. The child router must still skip its first transaction through `drop(1)`, because popping the tab's root would leave an empty router with its view on screen, while the main router still examines its whole backstack.

For 11, `sendOnboardingStatus` keeps the status mapping, the skipped-onboarding log for `CANCELLED_OR_ABORTED`, the fallback to the default service and the subscription held in `activity.disposables`. The literal 12 handed to the new instance is the most obscure number in the class, because it has no label in the `when` at all. It gets a constant too, so the line that subscribes says what the reply means.

I leave the `else` branch as it is instead of giving 12 its own label. Today any value without a branch, 12 or 4 alike, ends in the cast to `JsonElement` and the restart Snackbar. A dedicated label would raise the question of what the remaining values should do, and any answer other than the current one would be a behaviour change. Instead, the KDoc states plainly that 12 arrives there by design. The casts also stay at the dispatch point, so a value of the wrong type still fails inside `accept` with `ClassCastException`, and `apply` still passes that on as a stream error.

The comments have to follow. The header describes the chain from type 11 to type 12 by number, the class KDoc says only that `callbackType` chooses the branch, and the KDoc of `accept` lists the integers. All three should point to the names. The companion object needs a remark that the values are fixed, since a future tidy-up that renumbered them would silently send MainActivity's literals to the wrong branch.

A test should pin the values of the constants first, since they are the contract with the literals. After that, the sponsorship path is the one worth covering: a bar with both button kinds where only the first changes, a child router whose root is a store controller that must survive, a primary sponsor with the flag true for whom nothing is popped, and an empty hotspot id that records "0". For 11, a cancelled status should log the skip before the request is sent, and the reply should reach the Snackbar through the new instance.

@@ -1,12 +1,13 @@
 /*
  * Implements the callbacks that MainActivity hands to Branch deep-link setup, device
  * authorization, dialogs, hotspot state and RxJava chains, with one class whose integer
- * callbackType picks the branch of accept that runs. Rx pipelines can use apply as a flatMap step
- * that runs the same branch and re-emits its input unchanged. Branch init and auth completion both
- * end by routing activity.deepLinkUri through handleDeepLink, so onInitFinished must set that URI
- * before the handoff. Type 11 chains back into this class: it sends an onboarding status request
- * and subscribes a new instance with type 12 to the reply, which lands in the else branch and
- * offers a restart Snackbar.
+ * callbackType picks the branch of accept that runs; the TYPE_ constants name those integers. Rx
+ * pipelines can use apply as a flatMap step that runs the same branch and re-emits its input
+ * unchanged. Branch init and auth completion both end by routing activity.deepLinkUri through
+ * handleDeepLink, so onInitFinished must set that URI before the handoff.
+ * TYPE_ONBOARDING_REENABLED chains back into this class: it sends an onboarding status request and
+ * subscribes a new instance with TYPE_ONBOARDING_STATUS_SENT to the reply, which lands in the else
+ * branch and offers a restart Snackbar.
  */
 package app.ui
 
@@ -59,8 +60,9 @@
 /**
  * Callbacks of [MainActivity].
  *
- * Which one [accept] runs is chosen by [callbackType]. As a [Function] it runs the same branch and
- * passes its input on.
+ * Which one [accept] runs is chosen by [callbackType], whose values are named by the TYPE_
+ * constants of the companion object. As a [Function] it runs the same branch and passes its input
+ * on.
  */
 class MainActivityCallbacks(
         val activity: MainActivity,
@@ -84,13 +86,13 @@
     }
 
     /**
-     * Each branch casts o to the type its caller sends, and a value of another type throws
-     * ClassCastException. Any callbackType other than 1, 2, 3, 8, 9, 10 and 11 falls to the else
-     * branch, which casts o to JsonElement.
+     * Each branch that reads o casts it to the type its caller sends, and a value of another type
+     * throws ClassCastException. [TYPE_ONBOARDING_STATUS_SENT] has no label here on purpose: like
+     * every callbackType without one, it falls to the else branch, which casts o to JsonElement.
      */
     override fun accept(o: Any) {
         when (callbackType) {
-            1 -> {
+            TYPE_CONNECTIVITY_CHANGED -> {
                 val activity = activity
                 val isInitialized = o as Boolean
                 // Initialization is only completed while the network is connected;
@@ -100,7 +102,7 @@
                 }
                 activity.mMirovikPopupPresenter.checkCurrentMiroVik()
             }
-            2 -> {
+            TYPE_OPEN_ARTICLE -> {
                 val activity = activity
                 val article = o as Article
                 val controller = ArticleDetailsController()
@@ -110,15 +112,15 @@
                 // main navigation stack.
                 activity.appNavigator.pushDialog(activity.mDialogRouter, RouterTransaction.with(controller))
             }
-            3 -> {
-                val activity = activity
-                // Type 3 is an error path: the stack trace is printed and navigation is started
+            TYPE_START_NAVIGATION_ON_ERROR -> {
+                val activity = activity
+                // This is an error path: the stack trace is printed and navigation is started
                 // anyway.
                 val throwable = o as Throwable
                 throwable.printStackTrace()
                 activity.startNavigation()
             }
-            8 -> {
+            TYPE_MIGRATION_SIGN_IN -> {
                 val activity = activity
                 val packedService = o as Service
                 // The sign-in prompt is only built for a service whose user is not registered, and
@@ -137,102 +139,13 @@
                     activity.pendingDialog = builder.show()
                 }
             }
-            9 -> {
-                val activity = activity
-                // o is a pair of sponsorship info and a flag; store and book screens are popped
-                // below only when the flag is true and the sponsor is not primary.
-                val pair = o as Pair<SponsorshipInfo, Boolean>
-                val first = pair.first
-                val second = pair.second
-                activity.mMirovikPopupPresenter.maybeShowWelcome(first)
-                val navigationButtons = activity.findViewById<ViewGroup>(R.id.navigation_bar)
-                val navigationBarHelper: NavigationBarHelper = activity.navBarController()
-                val sponsorshipInfo = first
-                // Walks the bottom bar children and updates only the first button for the hotspot
-                // map or More item, showing its badge just for sponsorship type 1. Every child is
-                // cast to NavigationBarButton, so any other view type in the bar throws.
-                val navButtonCount = navigationButtons.childCount
-                if (navButtonCount > 0) {
-                    var viewIndex = 0
-                    do {
-                        val properView = navigationButtons.getChildAt(viewIndex++) as NavigationBarButton
-                        if (properView.item === NavigationBarHelper.NavigationItem.HOTSPOT_MAP ||
-                                properView.item === NavigationBarHelper.NavigationItem.MORE
-                        ) {
-                            properView.badgeView?.visibility =
-                                    if (sponsorshipInfo.type == 1) View.VISIBLE else View.GONE
-                            break
-                        }
-                    } while (viewIndex < navButtonCount)
-                }
-                // The overflow popup follows the same badge rule for its hotspot map entry; with
-                // no popup or no items nothing changes.
-                if (navigationBarHelper.popup?.items != null) {
-                    navigationBarHelper.popup?.items
-                            ?.find { i -> i.itemName === NavigationBarHelper.NavigationItem.HOTSPOT_MAP }
-                            ?.showBadge = sponsorshipInfo.type == 1
-                }
-                if (!sponsorshipInfo.isPrimarySponsor() && second) {
-                    // The child router is handled first, then the main router.
-                    val navigator = ContextRouters.findChildRouter(activity)
-                    if (navigator != null) {
-                        // the tab's root stays: popped, it would leave the router empty with its view on screen
-                        for (transaction in navigator.backstack.drop(1)) {
-                            when (transaction.controller) {
-                                is LocalStoreHubController, is PublicationsListController, is BooksCatalogFragment -> {
-                                    navigator.popController(transaction.controller)
-                                }
-                            }
-                        }
-                    }
-                    // On the main router every book details controller is popped, wherever it sits
-                    // in the stack.
-                    ContextRouters.findRouter(activity)?.run {
-                        for (transaction in backstack) {
-                            if (transaction.controller is BookDetailsController) {
-                                popController(transaction.controller)
-                            }
-                        }
-                    }
-                }
-                // This runs for every emission, whatever the flag, so the analytics property
-                // follows the latest sponsorship info.
-                val analytics = AnalyticsEvents.helper.getAnalytics(activity)
-                val hotspotId = first.mirovikId
-                // An empty mirovik id is recorded as "0", so the property is always overwritten.
-                if (!TextUtils.isEmpty(hotspotId)) {
-                    analytics.setUserProperty(AnalyticsEvents.AnalyticsProperty.HotspotID.value, hotspotId)
-                    Logger2.info("FirebaseUserProperties", "Enroll to b2b")
-                } else {
-                    analytics.setUserProperty(AnalyticsEvents.AnalyticsProperty.HotspotID.value, "0")
-                    Logger2.info("FirebaseUserProperties", "Enroll to b2c")
-                }
-            }
-            10 -> {
-                val activity = activity
-                // Type 10 ignores o and only redraws the navigation bar.
+            TYPE_SPONSORSHIP_CHANGED -> applySponsorship(o as Pair<SponsorshipInfo, Boolean>)
+            TYPE_REFRESH_NAVIGATION_BAR -> {
+                val activity = activity
+                // This type ignores o and only redraws the navigation bar.
                 activity.refreshNavigationBar()
             }
-            11 -> {
-                val activity = activity
-                val reEnabledEvent = o as OnboardingReenabled
-                // The event's raw status code is mapped to OnboardingStatus; a cancelled or
-                // aborted status is also logged as a skipped onboarding before the status is sent.
-                val status = OnboardingStatus.fromCode(reEnabledEvent.status)
-                if (status === OnboardingStatus.CANCELLED_OR_ABORTED) {
-                    AnalyticsEvents.helper.logOnboardingSkipped(activity, true)
-                }
-                // Falls back to the default service when none is active.
-                val service = ServiceProvider.activeService() ?: ServiceProvider.defaultService()
-                val body = JsonObject()
-                // The body object is passed both to the request factory and to send. The reply is
-                // observed on the main thread and handed to a new instance of type 12, which
-                // reaches the else branch; errors go to ErrorLogger. Adding to
-                // activity.disposables ties the request to the activity's disposables.
-                activity.disposables.add(JsonRequests.send(OnboardingStatusRequests.create(status, body, "status", service, "onboarding"), body, 3L)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MainActivityCallbacks(activity, 12), ErrorLogger.INSTANCE))
-            }
+            TYPE_ONBOARDING_REENABLED -> sendOnboardingStatus(o as OnboardingReenabled)
             else -> {
                 val activity = activity
                 val service = o as JsonElement
@@ -243,6 +156,113 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Brings the activity in line with new sponsorship info: welcome popup, badges, open screens
+     * and the analytics property, in that order.
+     *
+     * The pair holds the info and a flag; store and book screens are closed only when the flag is
+     * true and the sponsor is not primary. The other steps run for every emission.
+     */
+    private fun applySponsorship(pair: Pair<SponsorshipInfo, Boolean>) {
+        val sponsorshipInfo = pair.first
+        val second = pair.second
+        activity.mMirovikPopupPresenter.maybeShowWelcome(sponsorshipInfo)
+        updateHotspotBadges(sponsorshipInfo)
+        if (!sponsorshipInfo.isPrimarySponsor() && second) {
+            closeStoreScreens()
+        }
+        recordHotspotProperty(sponsorshipInfo)
+    }
+
+    /**
+     * Shows the hotspot badge for sponsorship type 1 and hides it for any other type, both in the
+     * bottom bar and in the overflow popup.
+     */
+    private fun updateHotspotBadges(sponsorshipInfo: SponsorshipInfo) {
+        val navigationButtons = activity.findViewById<ViewGroup>(R.id.navigation_bar)
+        val navigationBarHelper: NavigationBarHelper = activity.navBarController()
+        val showBadge = sponsorshipInfo.type == 1
+        // Only the first button for the hotspot map or More item is updated. Every child up to it
+        // is cast to NavigationBarButton, so any other view type before it throws.
+        for (viewIndex in 0 until navigationButtons.childCount) {
+            val properView = navigationButtons.getChildAt(viewIndex) as NavigationBarButton
+            if (properView.item === NavigationBarHelper.NavigationItem.HOTSPOT_MAP ||
+                    properView.item === NavigationBarHelper.NavigationItem.MORE
+            ) {
+                properView.badgeView?.visibility = if (showBadge) View.VISIBLE else View.GONE
+                break
+            }
+        }
+        // With no popup, no items or no hotspot map entry nothing changes.
+        navigationBarHelper.popup?.items
+                ?.find { i -> i.itemName === NavigationBarHelper.NavigationItem.HOTSPOT_MAP }
+                ?.showBadge = showBadge
+    }
+
+    /**
+     * Pops the store and catalog screens of the child router, then the book details screens of the
+     * main router.
+     */
+    private fun closeStoreScreens() {
+        val navigator = ContextRouters.findChildRouter(activity)
+        if (navigator != null) {
+            // the tab's root stays: popped, it would leave the router empty with its view on screen
+            for (transaction in navigator.backstack.drop(1)) {
+                when (transaction.controller) {
+                    is LocalStoreHubController, is PublicationsListController, is BooksCatalogFragment -> {
+                        navigator.popController(transaction.controller)
+                    }
+                }
+            }
+        }
+        // On the main router every book details controller is popped, wherever it sits in the
+        // stack.
+        ContextRouters.findRouter(activity)?.run {
+            for (transaction in backstack) {
+                if (transaction.controller is BookDetailsController) {
+                    popController(transaction.controller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the analytics user property follow the given sponsorship info. An empty id is recorded
+     * as "0", so the property is always overwritten.
+     */
+    private fun recordHotspotProperty(sponsorshipInfo: SponsorshipInfo) {
+        val analytics = AnalyticsEvents.helper.getAnalytics(activity)
+        val hotspotId = sponsorshipInfo.mirovikId
+        if (!TextUtils.isEmpty(hotspotId)) {
+            analytics.setUserProperty(AnalyticsEvents.AnalyticsProperty.HotspotID.value, hotspotId)
+            Logger2.info("FirebaseUserProperties", "Enroll to b2b")
+        } else {
+            analytics.setUserProperty(AnalyticsEvents.AnalyticsProperty.HotspotID.value, "0")
+            Logger2.info("FirebaseUserProperties", "Enroll to b2c")
+        }
+    }
+
+    /**
+     * Sends the status carried by the event. A cancelled or aborted status is also logged as a
+     * skipped onboarding before it is sent.
+     */
+    private fun sendOnboardingStatus(reEnabledEvent: OnboardingReenabled) {
+        val status = OnboardingStatus.fromCode(reEnabledEvent.status)
+        if (status === OnboardingStatus.CANCELLED_OR_ABORTED) {
+            AnalyticsEvents.helper.logOnboardingSkipped(activity, true)
+        }
+        // Falls back to the default service when none is active.
+        val service = ServiceProvider.activeService() ?: ServiceProvider.defaultService()
+        val body = JsonObject()
+        // The body object is passed both to the request factory and to send. The reply is observed
+        // on the main thread and handed to a new instance, which reaches the else branch of
+        // accept; errors go to ErrorLogger. Adding to activity.disposables ties the request to the
+        // activity's disposables.
+        activity.disposables.add(JsonRequests.send(OnboardingStatusRequests.create(status, body, "status", service, "onboarding"), body, 3L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainActivityCallbacks(activity, TYPE_ONBOARDING_STATUS_SENT), ErrorLogger.INSTANCE))
     }
 
     /**
@@ -355,4 +375,19 @@
     override fun onDismiss() {
         activity.finish()
     }
+
+    /**
+     * Names of the callbackType values that [accept] handles. MainActivity passes the numbers
+     * themselves, so an existing value must keep its meaning.
+     */
+    companion object {
+        const val TYPE_CONNECTIVITY_CHANGED = 1
+        const val TYPE_OPEN_ARTICLE = 2
+        const val TYPE_START_NAVIGATION_ON_ERROR = 3
+        const val TYPE_MIGRATION_SIGN_IN = 8
+        const val TYPE_SPONSORSHIP_CHANGED = 9
+        const val TYPE_REFRESH_NAVIGATION_BAR = 10
+        const val TYPE_ONBOARDING_REENABLED = 11
+        const val TYPE_ONBOARDING_STATUS_SENT = 12
+    }
 }
